The series statistics table loses data when its columns have different lengths. If the first column has fewer values than another, the extra rows never appear, and if the first column has no values list at all, the table crashes. Every value in any column should get a row, with "-" in the cells that have nothing to show, so that users see the complete statistics.

The table is stored by column: each element of `dalaList` is a column, and its `dataVal` holds one value per row. `getItemCount` decides how many rows exist, and today it asks only the first column, through `(dalaList!![0].dataVal?.size)!!`. That expression has two faults. It ignores the length of every other column, and the trailing `!!` throws a `NullPointerException` when the first column's `dataVal` is null.

The cell code is already more tolerant than the count. It reads `dalaList?.get(it)?.dataVal?.getOrNull(position) ?: "-"`, so a column that is null inside or too short simply shows "-". That fallback works for any column, including the first, but the count never lets it help when the first column is the short one, because the rows that would need it are not requested. So the cause lies in the count, and the cell expression can stay as it is.

I want the row count to be the length of the longest `dataVal`, with a null `dataVal` counting as 0. A fold over the columns starting from 0 does this and also covers an empty list, while `?: 0` covers a null `dalaList`. The smaller alternative is to replace the `!!` with `?: 0` on the first column. That would stop the crash, but a null first column would then produce an empty table even when the other columns have values, and a short first column would still cut rows off. Taking the shortest column would hide even more, so the longest is the only choice that agrees with the "-" fallback.

Take three columns with 3, 4 and 4 values. Today the count is 3, so the fourth value of the second and third columns is never shown. With the new count it is 4, and the last row shows "-" in the first cell followed by the two values. If the first `dataVal` is null and the other two hold 4 values each, the present code throws, while the new code gives 4 rows whose first cell is "-" throughout. Columns of 4 and 3 values give 4 rows both before and after, so tables whose first column is already the longest keep their row count.

`SeriesStatsAdapter` builds this adapter with a non-null list, so the constructor and its argument need no change; only the number of rows can differ. The comments that describe the first column as the measure become false and have to follow the new rule. A test should pin down the count for a short first column, a null first `dataVal`, equal lengths, an empty list and a null list, the last two still giving 0. It is also worth binding the last row of the 3, 4 and 4 case to check that its first cell reads "-".

@@ -1,6 +1,6 @@
 /*
  * Lays out a statistics table in a RecyclerView where each element of the list is a column and its
- * dataVal holds that column's value for each row. getItemCount takes the row count from the first
+ * dataVal holds that column's value for each row. getItemCount takes the row count from the longest
  * column, and onBindViewHolder rebuilds a row by adding one TextView per column. Row 0 gets header
  * colours and the rest get body colours, both chosen from ThemePreferenceHelper's dark-theme flag.
  * Cell widths depend on the column count, and a missing value shows as "-".
@@ -118,8 +118,8 @@
                 tv.gravity = Gravity.LEFT
                 tv.typeface = typeface
 
-                // If a column has fewer values than the first one, the cells past its end show
-                // "-".
+                // If a column has fewer values than the longest one, or none at all, the cells
+                // past its end show "-". This applies to the first column too.
                 tv.text = dalaList?.get(it)?.dataVal?.getOrNull(position) ?: "-"
 
                 layParent.addView(tv)
@@ -130,19 +130,14 @@
     }
 
     /**
-     * A null or empty list gives zero rows. Otherwise the length of the first column's dataVal
-     * sets the row count for every column.
+     * A null or empty list gives zero rows. Otherwise the longest dataVal among the columns sets
+     * the row count, so no column loses values because another one is shorter. A column whose
+     * dataVal is null counts as having no values.
      */
     override fun getItemCount(): Int {
-        return if(dalaList == null){
-            0
-        }else {
-            if(dalaList!!.size > 0)
-                (dalaList!![0].dataVal?.size)!!
-            else
-            0
-        }
-
+        return dalaList?.fold(0) { rowCount, column ->
+            maxOf(rowCount, column.dataVal?.size ?: 0)
+        } ?: 0
     }
 
     /**
